The Statistical Analysis property editor keeps three parallel lists of the same forty-four measures: the names array, the values array, and a long switch that spells out each measure's name a third time inside a fully qualified string. Adding, renaming or reordering a measure means editing all three in step. Nothing checks that they agree, so a slip in the switch would emit a wrong constant while the editor shows the right name. The Java initialization text should come from the same name and value lists the editor already displays. Its output must stay exactly as it is today.

The constructor fills the inherited names and values arrays. Each value equals its index, from 0 for N through 43 for WECO. getJavaInitializationString then switches on the inherited value field and returns a string literal. Each literal is the prefix "BelneVo.ChartFX.Statistical.Analysis." followed by the very name that sits at that index in names. Codes outside 0 to 43 fall out of the switch and reach the final return null.

So the switch carries nothing the arrays do not already hold. Each case pairs a code with a name, and that pairing is exactly what names and values express by position. The switch is the third copy of the table, and the header comment already warns that a change to one copy leaves the others out of step unless all three are edited together. That warning describes the duplication; it does not prevent it. A typo in one case label or literal would go unnoticed. The property sheet, which reads names and values, would show one thing, and the generated source would say another.

I want the initialization string built from the arrays. The method walks values until it finds the entry equal to value, then returns the shared prefix joined to names at that position. The prefix becomes one private static final constant, so the package path is written once instead of forty-four times. It is private, so nothing outside the class can come to depend on it.

The code itself suggests a shortcut: since every value equals its index, why not just bounds-check value and index names with it directly? I prefer the search. The values array exists precisely so that a code does not have to equal a position. The class comment even contrasts this editor with LabelStyles, whose codes are powers of two. A direct index would quietly rely on the consecutive layout and break the day someone gives a measure a non-sequential code. Searching values keeps the method correct for any mapping the two arrays express. Forty-four comparisons in a design-time editor cost nothing.

I also considered deriving the values array from a loop, since it is just 0 to 43. That is a separate question, though, and it would take away the explicit code list that the property sheet base class probably reads. The values array stays as written. This change only removes the copy that lives in the switch.

The loop stops at the shorter of values.length and names.length. If the two arrays ever drift in length, the method then returns null for the unmatched tail instead of throwing an index exception. Today both hold forty-four entries, so the guard changes nothing for current data.

Take a value of 21. Today the switch hits case 21 and returns "BelneVo.ChartFX.Statistical.Analysis.COEFFICIENT_OF_DETERMINATION". With the new lines, the loop finds values[21] equal to 21 and joins the prefix with names[21], which is COEFFICIENT_OF_DETERMINATION. The string is the same. A value of 0 gives "BelneVo.ChartFX.Statistical.Analysis.N" both ways.

Now a value of 44, or -1. Today neither matches a case, and the method returns null. With the new lines, no entry of values equals either number, so the loop finishes and the same return null is reached. Callers that handle null for an unknown code keep doing so, and no new exception appears.

Because every code in values occurs once, the first match is the only match, and the order of the search cannot pick a different name from the one the switch returned. If duplicate codes were ever introduced, the first name with that code would win. That matches how a single-valued lookup would have to behave anyway.

The switch also carried explanatory comments that are worth keeping. LINEAR_REGRESSION_T and LINEAR_REGRESSION_F sit at 28 and 29, after the SSR-to-MSE block rather than beside the other regression entries. SIGMA_3 down to SIGMA_1 run opposite to their suffixes. And WECO marks the highest code. These facts describe the table, not the switch, so I am moving them onto the matching entries of the names array. Someone editing the table still sees them there.

Several comments become false and need mending. The file header says the names array, the values array and the switch list the measures in the same order and must all be edited together. It should now say the method finds the value's position in values and returns the matching name, and that the two arrays are the only lists. The method's Javadoc speaks of one switch case per code. It should describe the lookup, while keeping the point that the returned name uses the BelneVo.ChartFX.Statistical package rather than this editor's Bean package. The in-method example for 21 and the trailing note on negative and out-of-range values stay accurate once reworded to talk about entries instead of cases.

Nothing public changes. The class name, the constructor, the contents of names and values, and the method signature all stay the same. The generated text for every code from 0 to 43 is character-for-character what the switch produced, and null still comes back for anything else. No other class's behaviour should shift. Since the method reads the inherited value field exactly as before, how the base editor sets that field is untouched.

A test should pin this down firmly. For every index from 0 to 43, set the editor's value to values[i] and assert the result equals the prefix plus names[i]. Spot-check a few literal expected strings too, such as 8 giving STANDARD_DEVIATION and 43 giving WECO, so the test does not merely restate the implementation. It should also assert null for -1 and for 44. Ideally it would also assert that names and values have equal length. That last check turns the old "keep them in step" comment into something enforced.

The result is a method of about a dozen lines in place of roughly ninety. Adding a measure now means one name and one code at the same position in the two arrays, and the editor's displayed name and its generated source can no longer disagree.

@@ -2,9 +2,9 @@
  * Edits a Statistical Analysis setting chosen from forty-four named measures, running from simple
  * counts through regression, sigma and capability entries. The constructor fills the inherited
  * names and values arrays in matching order. getJavaInitializationString reads the inherited value
- * field and returns the fully qualified constant as Java source text. The names array, the values
- * array and the switch each list the measures in the same order, so a change to one leaves the
- * others out of step unless all three are edited together.
+ * field, finds its position in the values array and returns the matching entry of the names array
+ * as a fully qualified constant in Java source text. The two arrays are the only lists of the
+ * measures, so a new measure needs one name and one value at the same position in each.
  */
 package BelneVo.ChartFX.Bean.Statistical;
 
@@ -15,6 +15,8 @@
  * of two, so each value names exactly one measure.
  */
 public class AnalysisPropertyEditor extends BasicPropertyEditor {
+    private static final String ANALYSIS_PREFIX = "BelneVo.ChartFX.Statistical.Analysis.";
+
     public AnalysisPropertyEditor() {
         // There are forty-four names, listed in code order, and each name's position in this array
         // equals its code.
@@ -47,12 +49,17 @@
             "SST",
             "MSR",
             "MSE",
+            // LINEAR_REGRESSION_T and LINEAR_REGRESSION_F at 28 and 29 come after the block from
+            // SSR to MSE (23 to 27), not beside the other LINEAR_REGRESSION entries at 19 and 20,
+            // so names sharing a prefix do not share a range of codes.
             "LINEAR_REGRESSION_T",
             "LINEAR_REGRESSION_F",
             "REGRESSION_LINE",
             "ZSCORES",
             "ERROR_BARS",
             "LOWESS",
+            // Codes 34 to 36 go from SIGMA_3 down to SIGMA_1, which reverses the order of the
+            // suffixes, so a code cannot be worked out from a suffix.
             "SIGMA_3",
             "SIGMA_2",
             "SIGMA_1",
@@ -62,6 +69,7 @@
             "PP",
             "CPK",
             "CP",
+            // 43 is the highest code; both arrays end at WECO.
             "WECO"
         };
         // Values run from 0 through 43 and each one equals its index, so names[8],
@@ -115,109 +123,19 @@
     }
 
     /**
-     * Builds the source text for the current value with one switch case per code; the returned
-     * name uses the BelneVo.ChartFX.Statistical package, not this editor's Bean package.
+     * Builds the source text for the current value by finding it in values and naming the entry
+     * of names at the same position; the returned name uses the BelneVo.ChartFX.Statistical
+     * package, not this editor's Bean package.
      */
     public String getJavaInitializationString() {
-        // For example, a value of 21 selects COEFFICIENT_OF_DETERMINATION, the same name found at
-        // index 21 of names.
-        switch (value) {
-            case 0:
-                return "BelneVo.ChartFX.Statistical.Analysis.N";
-            case 1:
-                return "BelneVo.ChartFX.Statistical.Analysis.MIN";
-            case 2:
-                return "BelneVo.ChartFX.Statistical.Analysis.MAX";
-            case 3:
-                return "BelneVo.ChartFX.Statistical.Analysis.SUM";
-            case 4:
-                return "BelneVo.ChartFX.Statistical.Analysis.MEDIAN";
-            case 5:
-                return "BelneVo.ChartFX.Statistical.Analysis.MEAN";
-            case 6:
-                return "BelneVo.ChartFX.Statistical.Analysis.MODE";
-            case 7:
-                return "BelneVo.ChartFX.Statistical.Analysis.VARIANCE";
-            case 8:
-                return "BelneVo.ChartFX.Statistical.Analysis.STANDARD_DEVIATION";
-            case 9:
-                return "BelneVo.ChartFX.Statistical.Analysis.COEFFICIENT_OF_VARIATION";
-            case 10:
-                return "BelneVo.ChartFX.Statistical.Analysis.STANDARD_ERROR";
-            case 11:
-                return "BelneVo.ChartFX.Statistical.Analysis.LOWER_QUARTILE";
-            case 12:
-                return "BelneVo.ChartFX.Statistical.Analysis.UPPER_QUARTILE";
-            case 13:
-                return "BelneVo.ChartFX.Statistical.Analysis.IQR";
-            case 14:
-                return "BelneVo.ChartFX.Statistical.Analysis.SKEWNESS";
-            case 15:
-                return "BelneVo.ChartFX.Statistical.Analysis.RANGE";
-            case 16:
-                return "BelneVo.ChartFX.Statistical.Analysis.KURTOSIS";
-            case 17:
-                return "BelneVo.ChartFX.Statistical.Analysis.COVARIANCE";
-            case 18:
-                return "BelneVo.ChartFX.Statistical.Analysis.PEARSON_CORRELATION_COEFFICIENT";
-            case 19:
-                return "BelneVo.ChartFX.Statistical.Analysis.LINEAR_REGRESSION_M";
-            case 20:
-                return "BelneVo.ChartFX.Statistical.Analysis.LINEAR_REGRESSION_B";
-            case 21:
-                return "BelneVo.ChartFX.Statistical.Analysis.COEFFICIENT_OF_DETERMINATION";
-            case 22:
-                return "BelneVo.ChartFX.Statistical.Analysis.STANDARD_ERROR_OF_ESTIMATE";
-            case 23:
-                return "BelneVo.ChartFX.Statistical.Analysis.SSR";
-            case 24:
-                return "BelneVo.ChartFX.Statistical.Analysis.SSE";
-            case 25:
-                return "BelneVo.ChartFX.Statistical.Analysis.SST";
-            case 26:
-                return "BelneVo.ChartFX.Statistical.Analysis.MSR";
-            case 27:
-                return "BelneVo.ChartFX.Statistical.Analysis.MSE";
-            // LINEAR_REGRESSION_T and LINEAR_REGRESSION_F at 28 and 29 come after the block from
-            // SSR to MSE (23 to 27), not beside the other LINEAR_REGRESSION entries at 19 and 20,
-            // so names sharing a prefix do not share a range of codes.
-            case 28:
-                return "BelneVo.ChartFX.Statistical.Analysis.LINEAR_REGRESSION_T";
-            case 29:
-                return "BelneVo.ChartFX.Statistical.Analysis.LINEAR_REGRESSION_F";
-            case 30:
-                return "BelneVo.ChartFX.Statistical.Analysis.REGRESSION_LINE";
-            case 31:
-                return "BelneVo.ChartFX.Statistical.Analysis.ZSCORES";
-            case 32:
-                return "BelneVo.ChartFX.Statistical.Analysis.ERROR_BARS";
-            case 33:
-                return "BelneVo.ChartFX.Statistical.Analysis.LOWESS";
-            // Codes 34 to 36 go from SIGMA_3 down to SIGMA_1, which reverses the order of the
-            // suffixes, so a code cannot be worked out from a suffix.
-            case 34:
-                return "BelneVo.ChartFX.Statistical.Analysis.SIGMA_3";
-            case 35:
-                return "BelneVo.ChartFX.Statistical.Analysis.SIGMA_2";
-            case 36:
-                return "BelneVo.ChartFX.Statistical.Analysis.SIGMA_1";
-            case 37:
-                return "BelneVo.ChartFX.Statistical.Analysis.USL";
-            case 38:
-                return "BelneVo.ChartFX.Statistical.Analysis.LSL";
-            case 39:
-                return "BelneVo.ChartFX.Statistical.Analysis.PPK";
-            case 40:
-                return "BelneVo.ChartFX.Statistical.Analysis.PP";
-            case 41:
-                return "BelneVo.ChartFX.Statistical.Analysis.CPK";
-            case 42:
-                return "BelneVo.ChartFX.Statistical.Analysis.CP";
-            // 43 is the highest code; the switch and both arrays all end at WECO.
-            case 43:
-                return "BelneVo.ChartFX.Statistical.Analysis.WECO";
+        // For example, a value of 21 matches values[21] and selects COEFFICIENT_OF_DETERMINATION,
+        // the name found at index 21 of names.
+        for (int i = 0; i < values.length && i < names.length; i++) {
+            if (values[i] == value) {
+                return ANALYSIS_PREFIX + names[i];
+            }
         }
-        // Negative values and anything above 43 match no case and return null, so a caller gets
+        // Negative values and anything above 43 match no entry and return null, so a caller gets
         // null rather than an exception for a code that is not listed.
         return null;
     }
